The connect popup tests cover opening without Wi-Fi, but not Wi-Fi dropping while the popup is already open and showing TVs. That is the more common case on a phone. They also never reopen the popup after a TV is connected, so nothing checks that a second search runs, or that Skip leaves the connected TV and its saved address alone. I want both situations covered, so the popup's Wi-Fi handling and its behaviour around an existing connection are pinned down. The Wi-Fi broadcast should be sent the same way everywhere, in either state.

The tests cover four situations. A search lists four TVs and a tap on the first one connects the LG set. Opening with Wi-Fi off shows the failure layout, and a later "android.net.wifi.STATE_CHANGE" broadcast starts a search. Refresh searches again and Skip closes the popup. An Android TV pairs through the pin dialog. The Wi-Fi test builds its broadcast inline: it calls `TestSupport.wifi(true)`, makes a CONNECTED `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sends it under the "networkInfo" extra, idles 100 ms and then calls `waitForList`.

Two cases are missing. The first is Wi-Fi going away after the popup is open and the list has arrived. The only Wi-Fi test turns Wi-Fi off before `openPopup`, so it exercises the check made when the popup opens. It never exercises the broadcast path that has to swap a visible list for the failure layout. The second is reopening the popup while a TV is connected. The first test ends right after the connection, and the Skip test checks `DeviceManager.isConnected()` is false because nothing was ever connected. Nobody checks that Skip on a second popup leaves an existing connection alone.

Covering the first case means sending a DISCONNECTED broadcast. Copying the inline construction a second time with different arguments would give two nearly identical five-line blocks. Instead I add a `wifiBroadcast(boolean on)` helper. It calls `TestSupport.wifi(on)`, builds the matching `NetworkInfo`, sends the intent and idles 100 ms.

For the connected case the helper keeps exactly the arguments the current test uses: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` true and `State.CONNECTED`. For the disconnected case it uses `DetailedState.DISCONNECTED`, isAvailable false and `State.DISCONNECTED`. The action string and extra key stay "android.net.wifi.STATE_CHANGE" and "networkInfo". The comment that explains the extra moves into the helper, because the call site no longer builds anything.

The three failure assertions also move into a helper, `assertWifiFailure`. They check that `failLayout` is VISIBLE, `deviceList` is INVISIBLE and `failText` reads `R.string.wifi_disconnect`. The existing test and the new one then check the same thing in the same words. The existing test keeps every check it has: it still turns Wi-Fi off before `openPopup`, asserts the same three values, and runs `waitForList` after the connected broadcast. The only difference is that the 100 ms idle now happens inside the helper instead of on its own line.

The new Wi-Fi test opens the popup, waits for the list, sends `wifiBroadcast(false)` and asserts the failure layout. It also asserts that the popup is still showing and that nothing got connected. Losing Wi-Fi should turn the popup into an explanation, not close it.

It then sends `wifiBroadcast(true)` and calls `waitForList` again. That call asserts the loading animation is VISIBLE straight after the broadcast and the idle, then waits for four adapter items and four laid-out children. This is the same timing the existing test already relies on, so it fits the popup's search start.

At the end the test asserts `deviceList` is VISIBLE. `waitForList` counts adapter items and children but never checks that the list itself is shown again after being hidden as INVISIBLE. Without that check, a popup that refilled the adapter behind a hidden list would still pass.

As an example, take the state after the list has loaded. Today no test sends a broadcast at that point, so a popup that ignored a disconnected broadcast would leave four rows on screen and every test would still pass. With the new test, the same popup fails the first assertion of `assertWifiFailure`: `failLayout` would not be VISIBLE. Likewise, if the popup handled the return of Wi-Fi only when it had been opened without Wi-Fi, `waitForList` after `wifiBroadcast(true)` would find the loading animation not VISIBLE and fail at once instead of waiting.

The reopen test repeats the first test's connection: tap child 0, wait up to 5000 ms for `DeviceManager::isConnected`, and check the popup closed. It then calls `openPopup` and `waitForList` again. That shows a connected TV does not stop a fresh search and that the search still finds all four TVs, including the one already connected.

Skip must then close the popup and leave `DeviceManager.isConnected()` true. The friendly name must still be "LG webOS TV OLED55C1", and the value under "now_activity_remote_ip" must still be `TvAddresses.of(TvAddresses.LG)`. These are the same values the first test pins right after connecting. That makes the Skip case the mirror of the existing one: there Skip with nothing connected leaves nothing connected, here it leaves the LG connected.

Some edge cases need checking. `tearDown` already dismisses `searchPopup` when it is non-null, disconnects the Android TV and clears the device. The reopened popup and the LG connection are therefore cleaned up like in the first test, and `setUp` turns Wi-Fi back on for the next test anyway. The new Wi-Fi test ends with Wi-Fi on, so nothing leaks. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Intent` are already imported.

Last, the class Javadoc lists the jobs covered ("no Wi-Fi, refresh, skip"), and I extend that list to name the two new cases. The header comment describes `setUp`, `waitForList` and `tearDown`, so it gets one sentence on the new broadcast helper.

@@ -4,7 +4,8 @@
  * and Wi-Fi, builds MainActivity and takes fragments[0] as the RemoteFragment. waitForList expects
  * the search to show its loading animation and then list four TVs. tearDown dismisses the popup,
  * disconnects the Android TV and clears the device, then idles 500 ms so pending callbacks finish
- * before TestSupport.reset.
+ * before TestSupport.reset. wifiBroadcast switches Wi-Fi and sends the state broadcast the popup
+ * listens for, connected or disconnected.
  */
 package com.calbetix.tvremote.universal.ui.fragment;
 
@@ -39,7 +40,7 @@
 import standin.AndroidTvStandIn;
 import standin.TvAddresses;
 
-/** Job 2: the connect popup of a tab lists the found TVs and connects one; no Wi-Fi, refresh, skip; Android TV pairing. */
+/** Job 2: the connect popup of a tab lists the found TVs and connects one; no Wi-Fi, Wi-Fi lost while open, refresh, skip, reopening after a connection; Android TV pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPopupTest {
     MainActivity main;
@@ -86,6 +87,26 @@
         assertEquals(View.VISIBLE, BaseFragment.refreshIcon.getVisibility());
     }
 
+    void wifiBroadcast(boolean on) {
+        // Switches Wi-Fi and sends the broadcast the popup listens for. It carries a Wi-Fi
+        // NetworkInfo under the "networkInfo" extra, connected or disconnected to match.
+        TestSupport.wifi(on);
+        NetworkInfo info = on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        main.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", info));
+        TestSupport.idle(100);
+    }
+
+    void assertWifiFailure() {
+        // The failure layout replaces the list and shows the wifi_disconnect text.
+        assertEquals(View.VISIBLE, BaseFragment.failLayout.getVisibility());
+        assertEquals(View.INVISIBLE, BaseFragment.deviceList.getVisibility());
+        assertEquals(main.getString(R.string.wifi_disconnect), BaseFragment.failText.getText().toString());
+    }
+
     @Test
     public void popupListsTheFoundTvsAndATapConnectsOne() {
         openPopup();
@@ -107,18 +128,27 @@
         // wifi_disconnect text instead of searching.
         TestSupport.wifi(false);
         openPopup();
-        assertEquals(View.VISIBLE, BaseFragment.failLayout.getVisibility());
-        assertEquals(View.INVISIBLE, BaseFragment.deviceList.getVisibility());
-        assertEquals(main.getString(R.string.wifi_disconnect), BaseFragment.failText.getText().toString());
-
-        TestSupport.wifi(true);
-        // The broadcast carries a connected Wi-Fi NetworkInfo under the "networkInfo" extra;
-        // waitForList then shows that a new search has run.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        main.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", connected));
-        TestSupport.idle(100);
-        waitForList();
+        assertWifiFailure();
+
+        // waitForList shows that the connected broadcast has started a new search.
+        wifiBroadcast(true);
+        waitForList();
+    }
+
+    @Test
+    public void losingWifiWhileThePopupIsOpenShowsTheFailureAndSearchesAgainOnReturn() {
+        openPopup();
+        waitForList();
+        // Wi-Fi drops while the list is showing: the popup stays open and shows the failure layout.
+        wifiBroadcast(false);
+        assertWifiFailure();
+        assertTrue(BaseFragment.searchPopup.isShowing());
+        assertFalse(DeviceManager.isConnected());
+
+        // When Wi-Fi comes back, a new search runs and the list is shown again.
+        wifiBroadcast(true);
+        waitForList();
+        assertEquals(View.VISIBLE, BaseFragment.deviceList.getVisibility());
     }
 
     @Test
@@ -136,6 +166,25 @@
         BaseFragment.skipText.performClick();
         assertFalse(BaseFragment.searchPopup.isShowing());
         assertFalse(DeviceManager.isConnected());
+    }
+
+    @Test
+    public void reopeningThePopupAfterAConnectionSearchesAgainAndSkipKeepsTheTv() {
+        openPopup();
+        waitForList();
+        BaseFragment.deviceList.getChildAt(0).performClick(); // the LG webOS TV
+        assertTrue(TestSupport.waitFor(DeviceManager::isConnected, 5000));
+        assertFalse(BaseFragment.searchPopup.isShowing());
+
+        // A connected TV does not stop the popup from searching again when it is reopened.
+        openPopup();
+        waitForList();
+        // Skip only closes the popup; the connected TV and its saved address stay.
+        BaseFragment.skipText.performClick();
+        assertFalse(BaseFragment.searchPopup.isShowing());
+        assertTrue(DeviceManager.isConnected());
+        assertEquals("LG webOS TV OLED55C1", DeviceManager.device.getFriendlyName());
+        assertEquals(TvAddresses.of(TvAddresses.LG), AppHelper.getString(main, "now_activity_remote_ip", ""));
     }
 
     @Test
